The past search words on the goods search page are read only when the page's view is built. If someone opens a search result and then comes back, the list can still show the old words, and if the view is built again for the same page, every word appears twice. The list should match the stored search words, each shown once, whenever the page comes to the front.

Today the only read of the stored words is in onCreateView, where records is created if it is null and the result of AppStartHelper.getSearchRecords is appended to it. Two faults follow. Nothing reads the words again once the view exists, and a second onCreateView on the same fragment appends to a list that is already full. The first matters more: openSearch starts GoodsSearchResultActivity on top of this page, and only RESULT_OK finishes the host, so any other way back lands on the same view with the same list.

Take stored words tea and cup. The page shows tea, cup. If the user searches for lamp from the result screen and the store becomes lamp, tea, cup, the page still shows tea, cup on return; with the new lines it shows lamp, tea, cup. If instead the view is built twice with the store unchanged, records holds tea, cup, tea, cup today and tea, cup afterwards. That second case is probably rare, since GoodsSearchActivity puts in a fresh fragment through newInstance, but the append is wrong whenever it happens.

The natural moment to read again is onResume, because it runs on every return to the page. Using the activity result would be weaker: the reply goes to the host activity, not to this fragment, and it would miss other ways of leaving and coming back. I keep the load in onCreateView as well, so the list has its rows before any saved scroll position is restored. Both places go through one helper, loadRecords, which replaces the contents of records and so also cures the doubling.

The list object itself has to stay the same, because the adapter and the click handler both index it; assigning a new list would leave the adapter on the old one. So the helper clears and refills in place. A ListView must also be told when its data changes, and I do that by setting the same adapter again, which makes it recount its rows. That sends the list back to the top, so the helper first compares the stored words with records and reports whether they differ. On the first onResume after onCreateView they are normally equal, and nothing is redrawn.

Order counts in the comparison, so a word that merely moves to the front still refreshes the list. An emptied store empties the list too. It still has to be checked that the clear callback empties the store as well as records, since otherwise cleared words would return on the next resume. A test should pin down three things: a word stored while the page is paused appears after onResume, a second onCreateView leaves each word once, and an unchanged store leaves the scroll position alone.

@@ -45,13 +45,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_goods_search, container, false);
         recordList = (ListView) rootView.findViewById(R.id.fragment_goods_search_record_list);
-        // records is created only when null and then appended to, so the adapter and the click
-        // handler index the same list.
+        // records is created only when null and then refilled in place, so the adapter and the
+        // click handler index the same list.
         if (records==null){
             records = new ArrayList<>();
         }
 
-        records.addAll(AppStartHelper.getSearchRecords());
+        loadRecords();
         recordAdapter = new RecordListAdapter(records);
         recordList.setAdapter(recordAdapter);
         recordList.setOnItemClickListener(this);
@@ -80,6 +80,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored words may have changed while another screen was in front. Setting the adapter
+        // again scrolls the list to the top, so it is done only when the words differ.
+        if (loadRecords()) {
+            recordList.setAdapter(recordAdapter);
+        }
+    }
+
+    /**
+     * Makes records hold exactly the stored search words, keeping the same list object.
+     *
+     * @return true if the contents of records changed
+     */
+    private boolean loadRecords() {
+        List<String> storedRecords = new ArrayList<>();
+        storedRecords.addAll(AppStartHelper.getSearchRecords());
+        if (storedRecords.equals(records)) {
+            return false;
+        }
+        records.clear();
+        records.addAll(storedRecords);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == clearButton) {
             // With an empty list the tap does nothing; otherwise the keyboard is hidden before the
